The vote tests leave several invalid or borderline inputs unproven. The ordinary chat message they reject also lacks the vote fields, so a lost type check would go unnoticed. An incomplete vote message is never sent through the listener path. A status check that answers twice passes unnoticed. Exact answer counts are tried only with one and two choices, and nothing covers a vote without actions or a status action that leaves the vote open. Please extend the tests to cover these cases, keeping every existing check, so regressions in handling bad input show up.

The rejection check for ordinary chat messages proves less than its comment claims. The message it sends has type 1 and a chat text, and nothing else. It gives -1, but two causes could produce that: the type is wrong, or the vote fields are missing. If the type check disappeared, the missing fields would probably still cause the rejection and the test would stay green. To pin the type rule down, I need a message in which the type is the only thing wrong.

The cleanest way to get one is to derive it from VOTE by replacing the type value 3 with 1. That keeps the title, options, answer count, allowed uids, due date and meta object identical. Writing a second long JSON literal would work too, but the two could drift apart and bring the ambiguity back. With the derived string, handleChatMessage must return -1 and the collected list must stay at one entry, and only the type can explain that.

The opposite invalid input is a message with type 3 that is not a usable vote. The parsing test already has one, with only type, chat and desc, and expects parseVote to return null for it. What happens when the same text arrives through handleChatMessage with a listener set is not pinned. A null result handed on to the listener would be a nasty failure, because application code would receive something it has no reason to expect. I want -1 and no extra entry in the list. Since the same text is now needed twice, it gets a name beside VOTE, and the existing null check uses that name with the same content.

After the two rejected messages I also send a valid vote at 127L. The expected result is 0, the list grows to two, and the second entry carries 127L as its timeToken. This shows that a rejected message does not disturb delivery of the next one. I place it before the existing final check on 123L, so the first collected vote is still verified last and is shown to be untouched by what follows.

The checkCode helper has its own blind spot. It stores the code in a one-element array and returns whatever is there after checkVoteStatus comes back. If the callback runs twice, the second value overwrites the first. Take a check that forgets to stop and answers 3 and then 1: today the helper returns 1, and a caller expecting 1 is satisfied although the application would have been told two different things. If the callback never runs, the helper returns 0 and the failure reads like a wrong code instead of a missing answer.

Counting the runs solves both. The lambda stores the code and increments a counter, and the helper asserts that the counter is 1 before returning. In the example of 3 followed by 1 the counter is 2 and the assertion fails, naming the uid. With no answer the counter is 0 and it fails for that reason. A normal single answer returns the same code as now. I prefer this to separate assertions in each test, because every use of the helper gains the guarantee at once. The sentence in its comment about returning 0 stops being true, so it has to change as well.

For the answer count, the part that sets answerCountExactly to true tries one choice, which fails, and two choices, which pass. That leaves a gap above the limit. An implementation that treated exact mode as at least two would give false for one choice and true for two, and so satisfy both lines. Passing three choices must give false and exposes that mistake. An empty array must give false too, since zero choices are not two.

A limit of one is the other borderline value worth having. There, the exact and the flexible mode should agree: nothing fails, a single choice passes, two choices fail. I build that vote by parsing VOTE with answer_cnt replaced by 1, so the limit goes through the same path as a real message. Running the three assertions under both values of answerCountExactly states the agreement directly and avoids writing them out twice.

On the VoteInfo side, the lines about closing show that a status action does not count as a result, because the size stays at two. I add that looking up uid 9 gives null, which says which uid must be absent and not just how many are present. A vote nobody has answered deserves a test of its own. With an empty action list I expect no results, no voter 5 and an open vote. This is the state every vote starts in, so it should not depend on at least one action being there.

Status actions carry a closed flag, and only the value true is exercised. Code that treated any action whose what is status as closing would look correct. An action with closed set to false separates the two readings: the vote must remain open, and then close once a further action with closed true is appended. Neither action may create a result. I leave out whether a later false reopens a closed vote, because nothing here settles that rule.

The same distinction matters for the reported codes. Before the closing action is appended, I append one with closed false and repeat two of the checks. Uid 6 must still get 1 and uid 5 must still get 2. If the flag were ignored, uid 6 would presumably get the closed code there. The closing action that follows then has an open status before it, which makes that final check slightly stronger as well.

These expectations rest on the rules the tests and their comments already state, but the production classes still have to be checked against the new cases, above all the open status action and the incomplete message on the listener path. If one of them fails, I would treat it as a defect in the handling and not loosen the assertion. No new import is needed, since the collections and assertions used are already available.

@@ -37,18 +37,30 @@
             + "\"options\":[\"rice\",\"noodles\",\"bread\"],\"answer_cnt\":2,\"answer_cnt_exactly\":false,"
             + "\"allowed_uid\":[5,6],\"due_date\":1700,\"meta\":{\"room\":1}}";
 
+    /** Type 3, but without the options and every other field that follows desc in VOTE. */
+    private static final String INCOMPLETE_VOTE = "{\"type\":3,\"chat\":\"x\",\"desc\":\"y\"}";
+
+    /** All fields of VOTE under type 1, so the type alone keeps it from being a vote. */
+    private static final String TYPE_ONE_WITH_VOTE_FIELDS =
+            VOTE.replace("\"type\":3", "\"type\":1");
+
     private static JsonObject action(String json) {
         return (JsonObject) JsonParser.parseString(json);
     }
 
     /**
      * Reads the code straight after checkVoteStatus returns, so the callback is expected to run
-     * synchronously. If it never runs, the 0 set here is returned.
+     * synchronously. It must run exactly once: a missing answer and a second answer both fail
+     * here, so a later code cannot hide an earlier one.
      */
     private static int checkCode(VoteController controller, VoteInfo vote, long uid, boolean shouldAlreadyVote) {
         final int[] code = {0};
-        controller.checkVoteStatus(vote, uid, shouldAlreadyVote,
-                result -> code[0] = ((ApiResponse.ApiResponseBody) result).code);
+        final int[] calls = {0};
+        controller.checkVoteStatus(vote, uid, shouldAlreadyVote, result -> {
+            code[0] = ((ApiResponse.ApiResponseBody) result).code;
+            calls[0]++;
+        });
+        assertEquals("callback runs for uid " + uid, 1, calls[0]);
         return code[0];
     }
 
@@ -67,7 +79,7 @@
         // The meta object is kept as its JSON text, not as parsed fields.
         assertEquals("{\"room\":1}", vote.metadata);
         // required fields missing: no vote
-        assertNull(controller.parseVote("9", "{\"type\":3,\"chat\":\"x\",\"desc\":\"y\"}", null, 1L));
+        assertNull(controller.parseVote("9", INCOMPLETE_VOTE, null, 1L));
 
         List<VoteInfo> created = new ArrayList<>();
         // With no listener set, a valid vote message still yields -1.
@@ -77,7 +89,16 @@
         // A type-1 chat message is not a vote. It gives -1 and does not reach the listener, so
         // only one vote is collected.
         assertEquals(-1, controller.handleChatMessage("ch", "9", "{\"type\":1,\"chat\":\"hi\"}", 124L));
+        // The message above also lacks the vote fields. This one has them all, so only its type
+        // can keep it out.
+        assertEquals(-1, controller.handleChatMessage("ch", "9", TYPE_ONE_WITH_VOTE_FIELDS, 125L));
+        // A type-3 message that yields no vote must not reach the listener either.
+        assertEquals(-1, controller.handleChatMessage("ch", "9", INCOMPLETE_VOTE, 126L));
         assertEquals(1, created.size());
+        // Rejected messages do not disturb the delivery of the next valid vote.
+        assertEquals(0, controller.handleChatMessage("ch", "9", VOTE, 127L));
+        assertEquals(2, created.size());
+        assertEquals(127L, created.get(1).timeToken);
         assertEquals(123L, created.get(0).timeToken);
     }
 
@@ -94,6 +115,19 @@
         vote.answerCountExactly = true;
         assertFalse(controller.checkAcceptableVoteAnswerCount(vote, new int[] {1}));
         assertTrue(controller.checkAcceptableVoteAnswerCount(vote, new int[] {1, 2}));
+        // Exactly two is not "at least two", and no choice at all fails here as well.
+        assertFalse(controller.checkAcceptableVoteAnswerCount(vote, new int[] {0, 1, 2}));
+        assertFalse(controller.checkAcceptableVoteAnswerCount(vote, new int[0]));
+
+        // With a limit of one, both modes accept a single choice and nothing else.
+        VoteInfo single = controller.parseVote("9",
+                VOTE.replace("\"answer_cnt\":2", "\"answer_cnt\":1"), null, 1L);
+        for (boolean exactly : new boolean[] {false, true}) {
+            single.answerCountExactly = exactly;
+            assertFalse(controller.checkAcceptableVoteAnswerCount(single, new int[0]));
+            assertTrue(controller.checkAcceptableVoteAnswerCount(single, new int[] {2}));
+            assertFalse(controller.checkAcceptableVoteAnswerCount(single, new int[] {0, 2}));
+        }
     }
 
     @Test
@@ -122,6 +156,27 @@
         assertTrue(vote.isClosed());
         // The status action closes the vote but is not a result, so there are still two entries.
         assertEquals(2, vote.getResults().size());
+        assertNull(vote.getResults().get(9L));
+    }
+
+    @Test
+    public void voteWithoutAnswersStaysOpenUntilAStatusClosesIt() {
+        VoteInfo vote = new VoteInfo();
+        vote.timeToken = 500L;
+        // Nobody has answered yet.
+        vote.voteValues = new ArrayList<>();
+        assertEquals(0, vote.getResults().size());
+        assertFalse(vote.containsUid(5));
+        assertFalse(vote.isClosed());
+
+        // A status action closes the vote through its closed flag, not by merely being there.
+        vote.voteValues.add(action("{\"uid\":9,\"what\":\"status\",\"closed\":false}"));
+        assertFalse(vote.isClosed());
+        assertEquals(0, vote.getResults().size());
+
+        vote.voteValues.add(action("{\"uid\":9,\"what\":\"status\",\"closed\":true}"));
+        assertTrue(vote.isClosed());
+        assertEquals(0, vote.getResults().size());
     }
 
     @Test
@@ -140,6 +195,11 @@
         assertEquals(-1, checkCode(controller, vote, 6, true));   // nothing to cancel
         assertEquals(1, checkCode(controller, vote, 5, true));
 
+        // A status action with closed false leaves the codes as they are.
+        vote.voteValues.add(action("{\"uid\":9,\"what\":\"status\",\"closed\":false}"));
+        assertEquals(1, checkCode(controller, vote, 6, false));
+        assertEquals(2, checkCode(controller, vote, 5, false));
+
         vote.voteValues.add(action("{\"uid\":9,\"what\":\"status\",\"closed\":true}"));
         // Once closed, the allowed uid 6 with no vote gets 3 instead of 1.
         assertEquals(3, checkCode(controller, vote, 6, false));   // closed
